The application keeps a set of live activities through addActivity and removeActivity, which every screen deriving from the base activity calls, but nothing ever reads that set. There is no single call that closes every open screen at once. An "exit" action or a recovery path would need that. The set is also a plain hash set, so it forgets the order in which screens were opened. I want a way to ask how many screens are registered, and a way to finish all of them with the most recently opened one first. The background services should be left alone.

Today addActivity lazily creates a HashSet and puts the activity in it, and removeActivity takes it out again if the set exists. The base activity does both from its lifecycle, so the set always reflects the screens that are currently alive. Yet the class offers no method that reads the set. The bookkeeping is paid for on every screen and gives nothing back. Code that wants to close the whole UI, for example an exit button or a path that must tear down every screen after a fatal state, has no handle for it.

I want two small public methods on the application. One returns the number of registered activities. The other finishes every registered activity. Both belong here and not in a utility class, because only this class owns the set, and callers already reach it through getInstance(). The same pattern appears in the uses for addActivity and removeActivity.

The order in which activities are finished matters a little. Finishing the newest screen first mirrors what the back stack would do and avoids briefly revealing an older screen before it also goes. A HashSet iterates in an unspecified order, so I switch the backing set to a LinkedHashSet. It still removes duplicates exactly as before: an activity added twice is kept once, at the position of its first add. It also iterates in insertion order. The existing comment in addActivity says the deduplication comes from "being a HashSet", so I reword it to say "being a set" and note that the first position is kept. The field also gains a short comment stating the order and that it is null until the first add. The imports change from HashSet to LinkedHashSet, plus ArrayList, Collections and List for the finishing method.

I considered simply iterating the live set and calling finish on each entry. Activity.finish() does not run onDestroy synchronously, but removeActivity will be called later from the base activity's lifecycle. Someone could also call finishAllActivities from inside an activity callback that also calls removeActivity. To stay safe I copy the set into an ArrayList, clear the set, reverse the copy and then finish each entry. The later removeActivity calls find nothing to remove, and that is already harmless because HashSet and LinkedHashSet removal of a missing element is a no-op. I skip activities whose isFinishing() is already true, so a screen that is closing on its own is not asked twice.

I deliberately do not stop the services started in onCreate. They have their own lifetimes, and the notification and bubble services are meant to outlive the UI. The method's comment says so, so no one mistakes it for a full shutdown. I also keep the lazy creation: both new methods treat a null set as empty. getActivityCount returns 0, and finishAllActivities returns at once. That matches how removeActivity already tolerates being called before any add.

As an example, take activities A and B added in that order, then A added again. Under the present code the set holds A and B in whatever order the hash gives, and nothing can act on them. Under the new code getActivityCount() returns 2, and finishAllActivities() calls finish on B and then on A. Afterwards getActivityCount() returns 0 even before either onDestroy has run. With no activity ever added, the new count is 0 and finishing does nothing.

Nothing a caller relies on today changes. addActivity and removeActivity keep their signatures and their duplicate and missing-element behaviour. The field stays private and typed as Set. getInstance, getAppComponent and the public static fields are untouched. The set is still not synchronized, and that is fine because all of these calls come from the main thread through activity lifecycle methods.

A test should register a few mock or Robolectric activities and check the count after duplicate adds and after removes. It should call finishAllActivities and verify that finish was invoked on each one, newest first, and not on an activity already finishing. It should then confirm that the count is 0 and that a following removeActivity on one of them does not throw.

@@ -30,7 +30,10 @@
 import com.tools.wifi.analyse.util.ProcessUtil;
 import com.tools.wifi.analyse.util.ServiceUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyApplication extends MultiDexApplication {
@@ -50,6 +53,10 @@
     public static int maxUnlockDialogCount = 0;
     public static int reserveCount = 0;
 
+    /**
+     * Activities registered through addActivity and not yet removed, in the order they were
+     * first added. Null until the first addActivity call.
+     */
     private Set<Activity> activities;
 
     public static synchronized MyApplication getInstance() {
@@ -92,10 +99,10 @@
     }
 
     public void addActivity(Activity act) {
-        // The set is created lazily, and being a HashSet it keeps an activity added twice only
-        // once. A remove before any add is ignored.
+        // The set is created lazily, and being a set it keeps an activity added twice only
+        // once, at its first position. A remove before any add is ignored.
         if (activities == null) {
-            activities = new HashSet<>();
+            activities = new LinkedHashSet<>();
         }
         activities.add(act);
     }
@@ -103,6 +110,32 @@
     public void removeActivity(Activity act) {
         if (activities != null) {
             activities.remove(act);
+        }
+    }
+
+    /**
+     * Returns how many activities are registered at the moment, 0 before any addActivity call.
+     */
+    public int getActivityCount() {
+        return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and clears the set. The services started
+     * in onCreate keep running.
+     */
+    public void finishAllActivities() {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        // Work on a copy so removeActivity calls made while finishing cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        Collections.reverse(snapshot);
+        for (Activity act : snapshot) {
+            if (!act.isFinishing()) {
+                act.finish();
+            }
         }
     }
 
